The preset attach step can leave the effect chain half-applied. It calls each hook just before writing the matching control. If a later hook throws, or hands back a strength that is not a real number, the earlier controls are already changed. The equalizer can end up switched while bass boost, virtualizer or reverb keep their old state. The only check that runs before any write is the band-length one.

A preset should apply as a whole or not at all. All values should be read and checked first, and a non-finite bass boost or virtualizer strength should be rejected before anything is written.

Today `attach` picks a band table by equalizer type and checks that it has ten entries. Then it runs eight setter calls in a fixed order. Each setter's argument except `setBandLevels`'s is the result of a hook called inline: `isEqualizerOn()`, `isBassBoostOn()`, `getBoost()`, and so on through `getReverbPreset()`. Java evaluates the argument right before each call. So the hooks run one at a time, interleaved with writes to `BandFormat`, `EffectControl`, `OptionControl` and `PlaybackControl`.

The comment above the length check says a wrong-length table throws without changing the equalizer settings. That holds for the length check, because it sits before the first setter. It does not hold for anything else a subclass supplies. Suppose `getReverbPreset()` throws in some subclass. By then the equalizer flag, the band levels, bass boost on/off and strength, and virtualizer on/off and strength are written. `setReverbEnabled(isReverbOn())` has also run. The reverb ends up enabled or disabled under the new preset's flag but keeps the old preset number. That mixed state belongs to neither preset.

The second gap is the two float hooks, `getBoost()` and `getVirtualizerStrength()`. Their results go straight to `EffectControl.setBassBoostStrength` and `OptionControl.setVirtualizerStrength` with no check at all. A subclass that computes a strength rather than returning a constant can produce NaN or an infinity, for example by dividing by a zero-valued factor. That value lands in the control after the equalizer has already been reconfigured. The file already rejects bad input with an `IllegalArgumentException` for the band length. A non-finite strength is the same kind of mistake in a subclass's table and deserves the same treatment.

Take a subclass whose `isVirtualizerOn()` returns true and whose `getVirtualizerStrength()` yields `Float.NaN`, with all else at the defaults. Today the equalizer is set disabled with ten zero bands, bass boost is disabled at strength 0, and the virtualizer is enabled. Then `setVirtualizerStrength(NaN)` runs, and reverb is disabled with preset 0. With the change, `attach` throws before the first setter and every control keeps what it had. For a preset like `LiveTrebleEffect`, which turns on the equalizer and supplies valid tables, nothing changes: the same eight calls happen with the same values in the same order.

The fix is to read everything first. After choosing `levels` and checking its length, I call each remaining hook once into a local. Then I check both floats with `Float.isNaN` and `Float.isInfinite`. Only then do I run the eight setters, using the locals in the same order as before. A hook that throws, or a strength that fails the check, now leaves all four controls untouched. That matches what the length-check comment already promises, so I widen that comment to cover the whole sequence.

The code itself suggests another option: put each check next to its setter and leave the inline calls alone. That would still let a late failure follow earlier writes, which is the core problem, so it fixes only the NaN case. Another option is catching exceptions and rolling back to previous values. That would need to read current state back from four static control classes, and this class has no API for that. Snapshot-then-write is simpler and needs nothing outside the file.

I keep the length check where it is, right after the table is chosen and before the other hooks are called. A wrong-length table still throws the same message, "Band length must be 10!", and throws before any other hook runs, as it does now. The new messages name the bass boost strength and the virtualizer strength so a subclass author can tell them apart. I do not add a range check beyond finiteness. The valid bounds of the two strength setters are defined elsewhere, and guessing them here could reject presets that work today. I also leave a null table alone: today it fails at `levels.length` before any write, and it still does.

One behavioural detail changes for subclasses. Previously `isEqualizerOn()` ran after the band table was read and the length checked, and before anything was written. Each later hook ran after the writes that precede its setter. Now every hook runs before any write. If a hook inspected a control that an earlier setter in the same `attach` had just changed, it would now see the old value. The presets in this package probably return constants from these hooks. `RotateEffect` overrides `attach` but calls `super.attach` first, so anything it does afterwards still sees the fully applied preset. The hooks are probably free of such dependencies, but that is worth checking when reviewing the subclasses.

The class header says `attach` writes the controls in a set order. That stays true, but I add that all hooks are read and checked before the first write, since that is now part of the contract subclass authors rely on. The debug log at the top and the `onEnter`/`onExit` no-ops are untouched. So are the default hooks, whose zeros and falses are finite and pass the new checks.

A test should pin down three things. First, a subclass returning `Float.NaN` from `getBoost()` and one returning `Float.POSITIVE_INFINITY` from `getVirtualizerStrength()` each get an `IllegalArgumentException` with no setter called. Second, a subclass whose `getReverbPreset()` throws leaves the equalizer and every other control unchanged. Third, a valid preset still produces the same eight setter calls with the same arguments in the original order. An eleven-entry table should still fail with the existing message before any other hook is consulted.

@@ -1,8 +1,9 @@
 /*
  * Base for fixed presets: attach reads a band table and flags through protected hooks and writes
- * them to the equalizer, bass boost, virtualizer and reverb controls in a set order. Every hook
- * defaults to off or zero, so a subclass overrides only what it turns on. onEnter and onExit do
- * nothing here.
+ * them to the equalizer, bass boost, virtualizer and reverb controls in a set order. All hooks are
+ * read and their values checked before the first control is written, so a preset is applied
+ * whole or not at all. Every hook defaults to off or zero, so a subclass overrides only what it
+ * turns on. onEnter and onExit do nothing here.
  */
 package equalizer;
 
@@ -45,14 +46,30 @@
         if (levels.length != 10) {
             throw new IllegalArgumentException("Band length must be 10!");
         }
-        BandFormat.setEqualizerEnabled(isEqualizerOn());
+        // Every other hook is read up front as well. A hook that throws, or a strength that is not
+        // a finite number, then leaves the equalizer, bass boost, virtualizer and reverb exactly as
+        // they were instead of applying only part of the preset.
+        boolean equalizerOn = isEqualizerOn();
+        boolean bassBoostOn = isBassBoostOn();
+        float boost = getBoost();
+        boolean virtualizerOn = isVirtualizerOn();
+        float virtualizerStrength = getVirtualizerStrength();
+        boolean reverbOn = isReverbOn();
+        int reverbPreset = getReverbPreset();
+        if (Float.isNaN(boost) || Float.isInfinite(boost)) {
+            throw new IllegalArgumentException("Bass boost strength must be finite!");
+        }
+        if (Float.isNaN(virtualizerStrength) || Float.isInfinite(virtualizerStrength)) {
+            throw new IllegalArgumentException("Virtualizer strength must be finite!");
+        }
+        BandFormat.setEqualizerEnabled(equalizerOn);
         BandFormat.setBandLevels(levels);
-        EffectControl.setBassBoostEnabled(isBassBoostOn());
-        EffectControl.setBassBoostStrength(getBoost());
-        OptionControl.setVirtualizerEnabled(isVirtualizerOn());
-        OptionControl.setVirtualizerStrength(getVirtualizerStrength());
-        PlaybackControl.setReverbEnabled(isReverbOn());
-        PlaybackControl.setReverbPreset(getReverbPreset());
+        EffectControl.setBassBoostEnabled(bassBoostOn);
+        EffectControl.setBassBoostStrength(boost);
+        OptionControl.setVirtualizerEnabled(virtualizerOn);
+        OptionControl.setVirtualizerStrength(virtualizerStrength);
+        PlaybackControl.setReverbEnabled(reverbOn);
+        PlaybackControl.setReverbPreset(reverbPreset);
     }
 
     protected float getBoost() {
